The rename screen loads a list of suggested names when it opens, but the user never sees it. Anyone renaming an item has to type the whole name, although suitable ones are already in memory. Offer those names under the title field. An empty field should offer all of them, and typing should narrow them to names containing the text, ignoring case. Tapping a name should fill the field without saving. Opening the screen should look as it does now, with no list until the text changes. Back should close an open list before leaving the screen.

The screen does half of a feature. When it opens, `suggestedNames` is filled with `Arrays.asList(names)`, and the class header says that `initData` looks up the suggested-name list. What the header says of the interface is only that `initViews` fills the title field and wires the buttons, and what OK, cancel and the clear icon do. The names are loaded and then go nowhere, so the cost of reading them is paid and the person typing gets nothing for it.

The moment they would help most is right after the clear icon is tapped. Today that branch of `onClick` sets the field to an empty string and stops, which leaves a blank field and a keyboard. So the list should follow the text of the field: empty text means every name is on offer, and typed text means only the names that still fit.

I want this without a new layout, since the suggestions can hang off the field that already exists. `ListPopupWindow` does that: it takes an anchor view and an adapter, and it leaves focus in the field so typing goes on while the list is open. A dialog with a list would also show the names, but it would take focus, cover the field and make narrowing by typing awkward. Replacing the field with an `AutoCompleteTextView` would need a layout change, and that widget is built around a minimum number of typed characters, which fits badly with offering everything on an empty field.

The one platform question is the API level. `ListPopupWindow` arrived in API 11, so the minimum version the app declares has to be checked before this ships. I expect it is high enough, but I infer that rather than read it here.

The class already implements `View.OnClickListener` itself instead of using separate listener objects, so I follow that and let it implement `TextWatcher` and `AdapterView.OnItemClickListener` too. The filtering sits in one method, `updateSuggestions`, which rebuilds `matchingNames` from `suggestedNames`, tells the adapter, and then either shows or dismisses the popup. `matchingNames` is a separate list because the one from `Arrays.asList` has a fixed size and because the full set must survive each narrowing. Giving `suggestedNames` its `String` element type lets the loop read names without casts.

Suppose the array holds Games, Music and Mobile games. Typing "ga" today puts "ga" in the field and nothing else happens. With the new lines both sides are lowercased, so Games and Mobile games match and Music does not, and the popup lists those two in array order. Typing "xyz" matches nothing, so an open list closes instead of hanging there empty. Tapping the clear icon gives an empty string, which every name contains, so all three appear.

A name that is already in the field exactly as spelled is left out, because choosing it would change nothing. I compare that with the raw text, not the lowercased one: someone who typed "games" can still pick Games and get the capital letter, while someone who typed "Games" is offered only Mobile games. The same comparison drops a blank entry from the list when the field is empty, should the array ever contain one.

Choosing a name needs a little care. `setText` fires the watcher, so picking Games runs the filter again, finds Mobile games and would leave the list open right after the user made a choice. Dismissing after the text is set settles that. The chosen name is read from `matchingNames` before `setText` runs, so the rebuild cannot shift the position underneath it. The cursor goes to the end so the user can carry on typing, and nothing is saved until OK is pressed.

Opening the screen must stay quiet. The title is put in the field and selected before the watcher is attached, so that first fill offers nothing. Restoring the activity after a rotation is the less obvious case: the field gets its text back after `onCreate` but before the window is attached, and by then the watcher is listening. Showing a popup at that point would throw for lack of a window token. `updateSuggestions` therefore calls `show` only when `titleEditText.getWindowToken()` is not null, and the list simply waits for the next change.

The popup has its own window, so it must not outlive the activity. Dismissing it in `onPause` covers OK, cancel, rotation and leaving for the home screen in one place, and `dismiss` does nothing when the list is closed. Coming back from the home screen shows the field without a list until the text changes again, which matches the rule for opening.

Back needs a decision because the popup does not take focus and so never sees the key. Left alone, back would leave the rename screen with the list still open, and the typed text would be lost when the user most likely meant to close the list. `onBackPressed` now dismisses an open list first and falls through to the normal behaviour otherwise. The keyboard usually consumes the first back press anyway, so this matters mostly once the keyboard is down.

One consequence I accept is that a list opening beneath the field may sit over the buttons, depending on the layout. A tap outside puts it away, as does back, and setting the input method mode to `INPUT_METHOD_NEEDED` keeps the list from running under the keyboard. Holding back suggestions to avoid that overlap would defeat the purpose on small screens, where typing is slowest. The path from OK to `RenameTask` is untouched: it receives the activity and the title as before, whether the text was typed or picked.

An instrumented test should pin down the rules above with a known list: no popup on opening, all names after the clear icon, the two matches for "ga" whatever the case typed, and a closed popup for "xyz". It should also check that tapping a name fills the field and closes the list even when another name contains the chosen one, that back with the list open leaves the activity running, and that recreating the activity after the text was edited neither crashes nor opens the list.

@@ -3,6 +3,8 @@
  * from the launching intent, initData looks up the stored item and the suggested-name list, and
  * initViews fills the title field and wires the buttons. OK queues the edited text on TaskExecutor
  * and closes the screen, cancel closes without saving, and the clear icon empties the field.
+ * Changing the text lists the suggested names that contain it below the field; tapping one fills
+ * the field with that name.
  * Static accessors give code holding the activity its title field and item record.
  */
 package com.daldato.launcher.customicon;
@@ -10,10 +12,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.daldato.dxhome.R;
 import com.daldato.launcher.exported.TitleFocusRunnable;
@@ -26,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-public class RenameAppActivity extends Activity implements View.OnClickListener {
+import java.util.Locale;
+
+public class RenameAppActivity extends Activity implements View.OnClickListener,
+        TextWatcher, AdapterView.OnItemClickListener {
 
     private IconLoader iconLoader = null;
 
@@ -39,7 +48,11 @@
     private Button okButton = null;
     private Button cancelButton = null;
     private ImageView clearButton = null;
-    private List suggestedNames = new ArrayList();
+    private List<String> suggestedNames = new ArrayList<String>();
+    // The suggested names that fit the current text; suggestionAdapter reads from this list.
+    private final List<String> matchingNames = new ArrayList<String>();
+    private ArrayAdapter<String> suggestionAdapter = null;
+    private ListPopupWindow suggestionPopup = null;
     private ItemDataManager customIconManager;
     private ItemInfo customIconInfo = null;
 
@@ -62,6 +75,22 @@
 
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup has its own window, which must not outlive the activity.
+        suggestionPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -77,6 +106,18 @@
         suggestedNames = Arrays.asList(names);
     }
 
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, matchingNames);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setAnchorView(titleEditText);
+        // Keeps the list clear of the keyboard, which stays open for typing.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(this);
+        titleEditText.addTextChangedListener(this);
+    }
+
     private void initViews() {
         okButton = (Button) findViewById(R.id.btnok);
         this.cancelButton = (Button) findViewById(R.id.btncancel);
@@ -90,6 +131,8 @@
         titleEditText.setText(title);
         // Selecting the whole title means the first keystroke replaces it rather than appending.
         titleEditText.selectAll();
+        // Called after the title is filled in, so opening the screen does not bring up the list.
+        initSuggestions();
 
         Handler handler = new Handler();
 
@@ -110,6 +153,7 @@
         } else if (v.getId() == R.id.btncancel) {
             finish();
         } else if (v.getId() == R.id.clear_title) {
+            // This reaches afterTextChanged, which offers every suggested name for an empty field.
             titleEditText.setText("");
         }
 
@@ -119,4 +163,45 @@
         // RenameTask receives this activity along with the new title.
         TaskExecutor.execute(new RenameTask(this, title));
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        titleEditText.setText(matchingNames.get(position));
+        titleEditText.setSelection(titleEditText.length());
+        // Filling the field updates the list again, so it is closed last.
+        suggestionPopup.dismiss();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSuggestions(s.toString());
+    }
+
+    private void updateSuggestions(String text) {
+        String typed = text.toLowerCase(Locale.getDefault());
+        matchingNames.clear();
+        for (String name : suggestedNames) {
+            // A name already in the field exactly as spelled is not worth offering.
+            if (name.toLowerCase(Locale.getDefault()).contains(typed) && !name.equals(text)) {
+                matchingNames.add(name);
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+
+        if (matchingNames.isEmpty()) {
+            suggestionPopup.dismiss();
+        } else if (titleEditText.getWindowToken() != null) {
+            // Restoring saved state changes the text before the window is attached, when a popup
+            // cannot be shown yet.
+            suggestionPopup.show();
+        }
+    }
 }
